The class composition list builds its two requests (all compositions and one group) with two copies of the same callback and JSON mapping. The copies differ only in where label3 comes from, which makes them easy to let drift apart. The parsing also fails badly on imperfect responses. A non-object entry in the array aborts parsing halfway and leaves earlier rows in the shared buffer, to be appended with the next load. An empty array shows a blank list instead of the "还没有作文" no-data view. Both modes should handle responses identically, skip unusable entries and show the no-data view whenever nothing comes back.

Today requestClassComposition and requestGroupComposition each build a GET request and each pass their own anonymous WrapItgCallback. The two onWrapFailure bodies are the same: CODE_EMPTY posts MSG_EMPTY, anything else posts MSG_CLASS_COMPOSITION_FAIL. The two onWrapResponse bodies walk the JSON array and copy the same keys into CommonCompositionData. The one difference is that label3 takes "groupname" in the class request and "levelname" in the group request. A fix to one parser that misses the other would make the two screens disagree.

The parsing writes straight into mList as it goes. It calls jsonArray.optJSONObject(i) and uses the result without checking it. optJSONObject returns null for any entry that is not an object, so a stray number or null in the array throws a NullPointerException on the next optInt. By then every earlier entry already sits in mList. handleMessage only clears mList after a successful MSG_CLASS_COMPOSITION. So those rows stay in the buffer and come back glued to the front of whatever the next load posts, for instance the reload that onActivityResult starts after a move.

The second gap is the empty array. If the server answers with "[]" instead of a CODE_EMPTY failure, the loop adds nothing and MSG_CLASS_COMPOSITION is posted anyway. addData then gets an empty list and the no-data view is never installed. This matters most after a move. onActivityResult calls setNewData(null) and reloads, and if the group is now empty the user sees a bare screen rather than the "还没有作文" tip set up in initView.

Here is one concrete response: an array whose first element is an object with tid 3 and whose second element is the number 5. Under the present lines, the item with tid 3 goes into mList, and then the second iteration throws on a null jsonObject. What WrapItgCallback does with that exception still has to be checked; at best it is reported as a failure, so the list stays empty while mList still holds tid 3. A later successful reload that returns tid 7 then shows tid 3 and tid 7 together. Under the new lines, the null entry is skipped. The single row for tid 3 is handed over and shown, and nothing is left behind. For "[]", the current code shows an empty list with no tip. The new code posts MSG_EMPTY and the no-data view appears.

I want one callback shared by both requests and one parser. Each request method keeps its own builder chain, because the parameters really differ: the class request sends mindt "0" and the group request sends groupid. Only the .send argument becomes a call to a small factory that takes a groupMode flag. The builder chain stays in each method because I don't know the builder's type well enough to branch halfway through it. The factory returns an anonymous WrapItgCallback exactly as the code creates one today, so it works whether WrapItgCallback is an interface or an abstract class. CODE_EMPTY still resolves inside it the same way.

The parser becomes a separate method. It takes the response string and the mode, and it returns a fresh list instead of touching mList. It keeps every key mapping as it is. edt still goes through Util.getDataWidthNumeral after multiplying by 1000, so an edt of 1700 still becomes 1700000 milliseconds. label3 picks "levelname" in group mode and "groupname" otherwise, so each screen keeps the labels it shows today. Entries for which optJSONObject returns null are skipped with continue instead of crashing the loop.

Only when parsing has finished does the callback move the parsed rows into mList and post MSG_CLASS_COMPOSITION. If new JSONArray(response) itself throws, nothing has been added, so mList stays untouched either way. A parsed list that comes back empty, whether the array was empty or every entry was skipped, posts MSG_EMPTY with an empty string instead. handleMessage's MSG_EMPTY branch only calls setEmptyView and does not read the text, so the empty string does no harm.

Is it safe to show the no-data view on an empty success? Every request here starts against an empty adapter. The first load starts with nothing loaded, and each reload from onActivityResult runs right after setNewData(null). So there is no appending case where an empty page should leave existing rows visible, and MSG_EMPTY is the correct result.

The callback probably runs off the main thread, since the results are handed over through mSuperHandler rather than applied directly. handleMessage, on the main thread, reads and clears the same mList. I wrap the addAll in the callback and the addData plus clear in handleMessage in synchronized blocks on mList. Then a drain can never see a half-copied batch. mList is created once in initData and never reassigned, so locking on it is stable. addData copies the collection into the adapter's own data before clear runs, so clearing inside the lock is still correct.

I considered keeping the two callbacks and only adding the null check and the empty check to each. That would double the fix and keep the drift risk, which is the core complaint. I also considered passing the parsed list through the Message object instead of the shared buffer. But DispatchUtil.sendMessage is only ever called with a string here, and showError probably expects that shape, so I keep the existing buffer handoff and make it safe instead.

Some comments have to follow. The class-level comment says network callbacks fill mList. It should now say that one shared callback parses a response in full, moves it into mList, and that an empty response shows the no-data view. The javadoc on mList should say it receives a fully parsed response and that both sides lock on it. requestClassComposition's javadoc described the failure routing. That now belongs to the factory's javadoc, so the request's javadoc just says it shares the callback. The group request's javadoc should say it filters by groupid instead of mindt, and that label3 comes from levelname in that mode. The old inline note about edt moves to the parser's javadoc.

Nothing outside this class changes. The screen is still started with the same bundle from the class detail and composition group screens, still reports RESULT_OK from finish after a successful move, and still sends the same parameters to the same URL. Test code that simply calls finish on this screen behaves as before.

A test should pin down four things. First, a response with a non-object entry yields the valid rows and leaves mList empty afterwards. Second, "[]" leads to MSG_EMPTY rather than MSG_CLASS_COMPOSITION. Third, label3 holds levelname in group mode and groupname in all mode for the same JSON. Fourth, two successive reloads after a failed parse never show rows from the failed one.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's compositions, either all of them or those of one group, by fetching a JSON array
- * over HTTP GET and mapping each entry to CommonCompositionData. Network callbacks fill mList and
- * post a message through mSuperHandler, and handleMessage then appends mList to the adapter and
- * clears it. Two overlays sit on the list: a long-press marks one row to show its move-to-group
+ * over HTTP GET and mapping each entry to CommonCompositionData. Both requests share one callback
+ * that parses a response in full, moves it into mList and posts a message through mSuperHandler,
+ * and handleMessage then appends mList to the adapter and clears it. An empty response shows the
+ * no-data view. Two overlays sit on the list: a long-press marks one row to show its move-to-group
  * button, and batch mode shows checkboxes driven by each item's batch and batchSelect flags, with
  * mSelectCount shown in the title. Both paths open RemoveGroupActivity for a result. A RESULT_OK
  * reply clears and reloads the list and makes this screen itself report RESULT_OK when it
@@ -89,8 +90,8 @@
      */
     private String mType;
     /**
-     * Buffer filled by a response callback and drained by handleMessage. The same list is reused
-     * across reloads.
+     * Buffer handed a fully parsed response by the shared callback and drained by handleMessage.
+     * Both sides lock on it. The same list is reused across reloads.
      */
     private List<CommonCompositionData> mList;
     /**
@@ -362,8 +363,10 @@
         hideLoading();
         switch (message.what) {
             case MSG_CLASS_COMPOSITION:
-                mAdapter.addData(mList);
-                mList.clear();
+                synchronized (mList) {
+                    mAdapter.addData(mList);
+                    mList.clear();
+                }
                 break;
             case MSG_CLASS_COMPOSITION_FAIL:
                 showError(message);
@@ -394,7 +397,7 @@
 
     /**
      * Requests the whole class's compositions. It sends mindt where the group request sends
-     * groupid. CODE_EMPTY failures post MSG_EMPTY and all other failures post the fail message.
+     * groupid. The response goes through the same callback as the group request.
      */
     private void requestClassComposition() {
         showLoading();
@@ -405,48 +408,12 @@
                 .addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
                 .addParam("mindt","0")
-                .send(new WrapItgCallback() {
-                    @Override
-                    public void onWrapFailure(String error, int errCode) {
-                        if (errCode == CODE_EMPTY) {
-                            DispatchUtil.sendMessage(MSG_EMPTY, error, mSuperHandler);
-                        } else {
-                            DispatchUtil.sendMessage(MSG_CLASS_COMPOSITION_FAIL, error, mSuperHandler);
-                        }
-                    }
-
-                    @Override
-                    public void onWrapResponse(String response) throws JSONException {
-                        // edt is read as seconds and multiplied by 1000 for milliseconds, so 1700
-                        // becomes 1700000. Here label3 takes groupname. Items reach the adapter
-                        // only through the posted message.
-                        JSONArray jsonArray = new JSONArray(response);
-                        CommonCompositionData compositionData;
-                        JSONObject jsonObject;
-                        for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                            jsonObject = jsonArray.optJSONObject(i);
-                            compositionData = new CommonCompositionData();
-                            compositionData.star = jsonObject.optInt("star");
-                            compositionData.name = jsonObject.optString("title");
-                            compositionData.time = Util.getDataWidthNumeral(jsonObject.optLong("edt") * 1000);
-                            compositionData.tid = jsonObject.optInt("tid");
-                            compositionData.nickName = jsonObject.optString("nickname");
-                            compositionData.label1 = jsonObject.optString("subcatename");
-                            compositionData.label2 = jsonObject.optString("levelname");
-                            compositionData.label3 = jsonObject.optString("groupname");
-                            compositionData.groupName = jsonObject.optString("groupname");
-                            compositionData.pic = jsonObject.optString("picurl");
-                            compositionData.inclassStatus = jsonObject.optString("inclassst");
-                            mList.add(compositionData);
-                        }
-                        DispatchUtil.sendMessage(MSG_CLASS_COMPOSITION, "", mSuperHandler);
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint and parsing as the class request, but filtered by groupid, with label3 filled
-     * from levelname rather than groupname.
+                .send(createCompositionCallback(false));
+    }
+
+    /**
+     * Same endpoint and callback as the class request, but filtered by groupid instead of mindt.
+     * In this mode the shared parser fills label3 from levelname rather than groupname.
      */
     private void requestGroupComposition() {
         showLoading();
@@ -457,40 +424,72 @@
                 .addParam("uid", String.valueOf(Pref.getUid()))
                 .addParam("classid", mClassId)
                 .addParam("groupid", mGroupId)
-                .send(new WrapItgCallback() {
-                    @Override
-                    public void onWrapFailure(String error, int errCode) {
-                        if (errCode == CODE_EMPTY) {
-                            DispatchUtil.sendMessage(MSG_EMPTY, error, mSuperHandler);
-                        } else {
-                            DispatchUtil.sendMessage(MSG_CLASS_COMPOSITION_FAIL, error, mSuperHandler);
-                        }
-                    }
-
-                    @Override
-                    public void onWrapResponse(String response) throws JSONException {
-                        JSONArray jsonArray = new JSONArray(response);
-                        CommonCompositionData compositionData;
-                        JSONObject jsonObject;
-                        for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                            jsonObject = jsonArray.optJSONObject(i);
-                            compositionData = new CommonCompositionData();
-                            compositionData.star = jsonObject.optInt("star");
-                            compositionData.name = jsonObject.optString("title");
-                            compositionData.time = Util.getDataWidthNumeral(jsonObject.optLong("edt") * 1000);
-                            compositionData.tid = jsonObject.optInt("tid");
-                            compositionData.nickName = jsonObject.optString("nickname");
-                            compositionData.label1 = jsonObject.optString("subcatename");
-                            compositionData.label2 = jsonObject.optString("levelname");
-                            compositionData.label3 = jsonObject.optString("levelname");
-                            compositionData.groupName = jsonObject.optString("groupname");
-                            compositionData.pic = jsonObject.optString("picurl");
-                            compositionData.inclassStatus = jsonObject.optString("inclassst");
-                            mList.add(compositionData);
-                        }
-                        DispatchUtil.sendMessage(MSG_CLASS_COMPOSITION, "", mSuperHandler);
-                    }
-                });
+                .send(createCompositionCallback(true));
+    }
+
+    /**
+     * Callback shared by both list requests. CODE_EMPTY failures post MSG_EMPTY and all other
+     * failures post the fail message. A response is parsed into its own list first and moved into
+     * mList only once parsing has finished, so a broken response never leaves rows behind for the
+     * next drain. A response without usable rows posts MSG_EMPTY as well. Items reach the adapter
+     * only through the posted message.
+     */
+    private WrapItgCallback createCompositionCallback(final boolean groupMode) {
+        return new WrapItgCallback() {
+            @Override
+            public void onWrapFailure(String error, int errCode) {
+                if (errCode == CODE_EMPTY) {
+                    DispatchUtil.sendMessage(MSG_EMPTY, error, mSuperHandler);
+                } else {
+                    DispatchUtil.sendMessage(MSG_CLASS_COMPOSITION_FAIL, error, mSuperHandler);
+                }
+            }
+
+            @Override
+            public void onWrapResponse(String response) throws JSONException {
+                List<CommonCompositionData> parsed = parseCompositions(response, groupMode);
+                if (parsed.isEmpty()) {
+                    DispatchUtil.sendMessage(MSG_EMPTY, "", mSuperHandler);
+                    return;
+                }
+                synchronized (mList) {
+                    mList.addAll(parsed);
+                }
+                DispatchUtil.sendMessage(MSG_CLASS_COMPOSITION, "", mSuperHandler);
+            }
+        };
+    }
+
+    /**
+     * Maps the JSON array to items. edt is read as seconds and multiplied by 1000 for
+     * milliseconds, so 1700 becomes 1700000. label3 takes levelname in group mode and groupname
+     * otherwise. Entries that are not JSON objects are skipped.
+     */
+    private List<CommonCompositionData> parseCompositions(String response, boolean groupMode) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<CommonCompositionData> parsed = new ArrayList<>();
+        CommonCompositionData compositionData;
+        JSONObject jsonObject;
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            compositionData = new CommonCompositionData();
+            compositionData.star = jsonObject.optInt("star");
+            compositionData.name = jsonObject.optString("title");
+            compositionData.time = Util.getDataWidthNumeral(jsonObject.optLong("edt") * 1000);
+            compositionData.tid = jsonObject.optInt("tid");
+            compositionData.nickName = jsonObject.optString("nickname");
+            compositionData.label1 = jsonObject.optString("subcatename");
+            compositionData.label2 = jsonObject.optString("levelname");
+            compositionData.label3 = jsonObject.optString(groupMode ? "levelname" : "groupname");
+            compositionData.groupName = jsonObject.optString("groupname");
+            compositionData.pic = jsonObject.optString("picurl");
+            compositionData.inclassStatus = jsonObject.optString("inclassst");
+            parsed.add(compositionData);
+        }
+        return parsed;
     }
 
     /**
